Every menu-screen test repeats the same few steps by hand: click the second item in the recycler view, then separately check the started activity and the stored counter. The interstitial is also fetched through the same cast of the application in more than one place. A test can therefore click without checking what opened, or check without clicking, and nothing ties the two together. The click and its checks should be one step, and the interstitial lookup should be written once. All existing checks must stay, and the tests should read as the cases described in the header.

Each test case in this class follows the same pattern. It starts the activity through `main(adType, counter)`, calls `recyclerView.getChildAt(1).performClick()`, and then calls `assertOpened(main, counter)`. That helper takes the next started activity from the shadow and checks that it is ContentActivity with `id_menu` "2". It then reads interval-ads row 1 back from the database and compares its value with the expected counter. The click appears five times and `assertOpened` appears five times, always as a pair. The exceptions are the interstitial case, which puts an `assertFalse` between them, and the rewarded case, which puts the toast check between them.

The pairing is the real weakness. `assertOpened` only makes sense right after a click, because it pulls the *next* started activity. Nothing in its signature says so. A new case could call it without clicking and fail with a null intent. It could also click without calling it, so the click would go unchecked. The helper's Javadoc already reads "The second menu's click opened its contents…", which describes the whole action. The code just does not do the click.

So I want one helper that clicks the second menu and then makes the three assertions: the component class name, the `id_menu` extra, and the counter read from row 1. I'll call it `clickSecondMenu(MainActivity main, int counter)`. It replaces `assertOpened`, which is private and has no other users. The counter comment about row 1 and reading back after the click moves into the helper unchanged. It still holds, because the database read still happens after `performClick()` inside the same method.

The second duplication is `((MyAds) main.getApplication()).getInterstitialAd()`. It appears once in the first test and once in the interstitial test. A small private `interstitial(MainActivity main)` helper removes the cast from both places. It also makes the `assertFalse` line read as what it checks.

I considered a larger table-style helper taking ad type, starting counter and expected counter, which would start the activity, click and assert all at once. That fits the below/above test, but not the other two. The interstitial case clicks twice on the same activity and resets the counter between the clicks. The rewarded case checks a toast. A helper that owns activity creation would force those cases to work around it. Taking an existing activity and an expected counter covers all five click sites without special-casing any of them.

With the click and the checks combined, the interstitial case changes order. Today it clicks, checks that the interstitial is no longer loaded, then calls `assertOpened`. Under the new helper it clicks and asserts the opened content first, then checks `isLoaded()`. That order is safe. `getNextStartedActivity()` and a database read do not touch the interstitial, so `isLoaded()` gives the same answer whether it is asked before or after. The comment beside it, that the interstitial is no longer loaded and so was displayed before the menu opened, stays true. The evidence is still that the ad was consumed during the click. The rewarded case changes the same way: the toast check moves after the opened-content check. Asserting the intent and reading the counter do not raise a toast, so `ShadowToast.getTextOfLatestToast()` still returns the one raised during the click.

The below/above test keeps two locals, `below` and `above`, used only to click and assert. With the combined helper each becomes one call, `clickSecondMenu(main(1, 2), 3)` and `clickSecondMenu(main(1, 5), 0)`. The variable names carried the meaning, so I'll replace them with short comments on the relation to the interval of 3. Take the first example. `main(1, 2)` saves counter 2 with interval 3. Under the present lines the explicit click and `assertOpened(below, 3)` expect row 1 to hold 3, and under the new lines `clickSecondMenu` clicks and expects the same 3. In the second, counter 5 is above the interval. Both the old pair and the new call expect 0 after the click. The expected values are unchanged in every case.

In the second half of the interstitial case, the counter is put back to 3 through `updateIntervalAds(new IntervalAds(1, 3))`. The comment on the reset stays as it is, since it describes that line and not the click. The following click-and-assert pair becomes `clickSecondMenu(main, 0)`. This is the only case that clicks twice on one activity. The combined helper suits it because each call consumes exactly one started activity. The second call therefore reads the intent from the second click, as the old `assertOpened` did.

Nothing outside the class relies on these private helpers, and `main(adType, counter)` keeps its signature and Javadoc. The imports stay as they are. `InterstitialAd` is still used by the first test's local and now also by the new helper's return type. `assertFalse`, `Intent`, `DatabaseHandler` and `IntervalAds` are all still used.

No assertion disappears. Every case still checks the component class name, the "2" extra and the row-1 counter after each click. The first test still checks the banner unit id "banner-1", the interstitial unit id "inter-1", that it is loaded, and that ad type 2 leaves the ad layout empty. The interstitial case still checks `isLoaded()` is false after the first click. The rewarded case still checks the text "Grant the reward to user". Because each click now always comes with its checks, future cases cannot leave a click unchecked.

@@ -40,8 +40,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The second menu's click opened its contents and left the counter at the given value. */
-    private void assertOpened(MainActivity main, int counter) {
+    /**
+     * Clicks the second menu and checks that its contents opened and that the counter was left at
+     * the given value.
+     */
+    private void clickSecondMenu(MainActivity main, int counter) {
+        main.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id_menu"));
@@ -50,13 +54,18 @@
         assertEquals(counter, new DatabaseHandler(main).findOneIntervalAds(1).getValInterval());
     }
 
+    /** The interstitial held by the application. */
+    private InterstitialAd interstitial(MainActivity main) {
+        return ((MyAds) main.getApplication()).getInterstitialAd();
+    }
+
     @Test
     public void showsTheMenusInTwoColumnsAndTheAdsOfAdType1() {
         MainActivity main = main(1, 0);
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) main.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals("banner-1", ((AdView) main.rl_adView.getChildAt(0)).getAdUnitId());
-        InterstitialAd ad = ((MyAds) main.getApplication()).getInterstitialAd();
+        InterstitialAd ad = interstitial(main);
         assertEquals("inter-1", ad.getAdUnitId());
         assertTrue(ad.isLoaded());
 
@@ -66,36 +75,31 @@
 
     @Test
     public void belowOrAboveTheIntervalAMenuOpensAtOnce() {
-        MainActivity below = main(1, 2);
-        below.recyclerView.getChildAt(1).performClick();
-        assertOpened(below, 3);
+        // Counter 2 is below the interval and steps up to 3.
+        clickSecondMenu(main(1, 2), 3);
 
-        MainActivity above = main(1, 5);
-        above.recyclerView.getChildAt(1).performClick();
-        assertOpened(above, 0);
+        // Counter 5 is above the interval and returns to 0.
+        clickSecondMenu(main(1, 5), 0);
     }
 
     @Test
     public void atTheIntervalAMenuOpensAfterTheInterstitialOrAtOnceWithoutOne() {
         MainActivity main = main(1, 3);
-        main.recyclerView.getChildAt(1).performClick();
+        clickSecondMenu(main, 0);
         // The interstitial is no longer loaded, which shows it was displayed before the menu
         // opened.
-        assertFalse(((MyAds) main.getApplication()).getInterstitialAd().isLoaded());
-        assertOpened(main, 0);
+        assertFalse(interstitial(main).isLoaded());
 
         // Sets the counter back to 3. With no loaded interstitial left, the click opens the menu
         // at once and still resets the counter.
         new DatabaseHandler(main).updateIntervalAds(new IntervalAds(1, 3));
-        main.recyclerView.getChildAt(1).performClick();
-        assertOpened(main, 0);
+        clickSecondMenu(main, 0);
     }
 
     @Test
     public void atTheIntervalAMenuOpensAfterTheRewardedVideo() {
         MainActivity main = main(2, 3);
-        main.recyclerView.getChildAt(1).performClick();
+        clickSecondMenu(main, 0);
         assertEquals("Grant the reward to user", ShadowToast.getTextOfLatestToast());
-        assertOpened(main, 0);
     }
 }
